Each time an interactor is retrieved from the container, it is built again from scratch. Two screens that ask for the same interactor therefore never share one, and anything it remembers is invisible to the other screen. The appointments interactor alone repeats 17 lookups per retrieval.

Each interactor in this module should exist once per container: it is created on first retrieval, and the same object is returned afterwards. The chat and service interactors will then live as long as the container, so they must hold the application-wide Context and never keep a shorter-lived one, such as an Activity, in memory.

All ten interactors in this module are registered with bindProvider. A provider has no memory: Kodein runs its lambda on every retrieval, so each instance() call inside the lambda is repeated and a new interactor comes out. That suits cheap values that should differ for each caller. Interactors are the app's access points to Api, CommonApi and HealthDAO, and nothing in these bindings suggests that each caller needs its own copy.

The cause is therefore the lifetime chosen in the binding, not anything in the interactors' arguments. If an interactor keeps anything in a field, such as a loaded list or an open subscription, that state belongs to one retrieval only. A second screen that asks for the same type starts with an empty object. Whether a given interactor keeps such state today still has to be checked, but the module should not make sharing impossible.

AppointmentsInteractor shows the cost most clearly. One retrieval performs 17 lookups, namely Api plus 16 mappers. If an appointment list and an appointment detail screen each retrieve it, the present binding performs 34 lookups and yields two objects, so comparing them with === gives false. With a singleton binding, the first retrieval performs the 17 lookups, the second performs none, and === gives true.

Kodein already has the right tool. bindSingleton comes from the same org.kodein.di package as bindProvider, takes the same kind of lambda, and registers the same type without a tag. Code that retrieves an interactor by type therefore keeps compiling and needs no change. Only the identity of the returned object differs, and that difference is the purpose of the change.

I considered converting only AppointmentsInteractor, because it is the most expensive to build. That would leave a module in which a reader has to remember which interactors are shared and which are not, and the sharing problem would remain for chat, news and the others. One rule for the whole module is easier to state and to rely on. I also considered leaving the sharing to the callers, but then every screen would have to pass interactors around by hand, which is precisely what the container is for.

The longer lifetime has one consequence that I cannot ignore. ChatInteractor and ServiceInteractor receive instance<Context>(), and today whatever Context the container supplies is held only as long as that particular interactor. Once the interactor is a singleton, the Context from the first retrieval is held for as long as the container lives. If that Context is an Activity, the Activity and its view tree stay in memory after the screen is closed.

For that reason, both bindings pass instance<Context>().applicationContext. Suppose the container supplies an Activity on the first retrieval of ChatInteractor. Under the present line the interactor receives that Activity. Under the new line it receives the application object, which lives as long as the process anyway. If the container already supplies the application, which is probably the usual setup, applicationContext returns that same application and nothing changes for these two interactors.

The application Context does not carry an Activity's theme or any configuration applied to that Activity alone. If ServiceInteractor reads localized strings and the app overrides the language per Activity, those strings could differ from today's. I think this is unlikely, because an interactor should not depend on a particular screen, but it deserves a look before release. A unit test that binds a mocked Context also has to give that mock an applicationContext, since the interactor now receives that value.

Child containers deserve the same care. By default, a Kodein container that extends another one copies providers but not singletons. An interactor retrieved through a child is therefore built once in the parent, with the parent's dependencies. If some child container rebinds Api or Context and expects interactors to pick that up, it will no longer get its own version. I do not expect such a setup, but I have to check the places that import this module. The same applies to any Api binding that is meant to be swapped at runtime, because an interactor now keeps the one from its first retrieval.

Failure behaviour stays close to what it is now. A missing mapper still makes the construction fail when the interactor is retrieved, not when the module is imported, because a singleton is also created lazily. A construction that throws leaves nothing stored, so the next retrieval runs the lambda again. Concurrent first retrievals are also covered: bindSingleton synchronizes creation by default, so two threads cannot end up with two different interactors.

Several comments become false with this change and have to follow it. The header explains that every retrieval builds a new interactor, the note above AppointmentsInteractor says that its 17 lookups repeat because the binding is a provider, and the notes on the two Context users say only that a Context must be bound. The KDoc on interactorsDiModule should also state the lifetime rule, because whoever adds the next interactor needs to know that a short-lived dependency must not be passed in as it is.

A test should build a container from this module with fake dependencies, retrieve each interactor twice and assert that both results are the same object. A second test should bind a Context whose applicationContext is a different object, retrieve ChatInteractor and ServiceInteractor, and assert that each receives the application Context. A third could count how often a fake Api provider is called while AppointmentsInteractor is retrieved twice, and expect one call where the present binding causes two.

@@ -1,15 +1,16 @@
 /*
- * Registers a Kodein module of factory bindings for the app's interactors: each one is built from
+ * Registers a Kodein module of singleton bindings for the app's interactors: each one is built from
  * an API client (Api or CommonApi) or HealthDAO, plus mappers and sometimes a Context, all pulled
- * from the importing container. Because bindProvider has no scope, every retrieval of an
- * interactor runs its lambda again, building a new interactor and repeating each instance()
- * lookup. Those lookups happen lazily at retrieval, so the order of bindings here does not matter.
+ * from the importing container. Because every binding is a bindSingleton, the first retrieval of an
+ * interactor runs its lambda and the container keeps the result, so later retrievals return that
+ * same interactor without repeating any instance() lookup. Those lookups happen lazily at the first
+ * retrieval, so the order of bindings here does not matter.
  */
 package ru.welratec.magerya.common.di
 
 import android.content.Context
 import org.kodein.di.DI
-import org.kodein.di.bindProvider
+import org.kodein.di.bindSingleton
 import org.kodein.di.instance
 import ru.welratec.magerya.common.data.interactors.AgreementsInteractor
 import ru.welratec.magerya.common.data.interactors.AnalysisInteractor
@@ -57,7 +58,10 @@
 /**
  * Each instance() is resolved by its constructor parameter's type, so those types must be bound in
  * whatever container imports this module; a missing binding fails when that interactor is
- * retrieved.
+ * first retrieved.
+ * Every interactor lives as long as that container and keeps the dependencies of its first
+ * retrieval. A dependency that may be short-lived, such as an Activity bound as Context, must
+ * therefore not be passed to an interactor as it is.
  * Kodein rejects importing two modules with the same name, so this name must stay unique across
  * the container.
  */
@@ -65,14 +69,14 @@
 
     // This interactor depends on local storage through HealthDAO rather than a server API, so the
     // container must bind HealthDAO.
-    bindProvider { HealthInteractor(instance<HealthDAO>()) }
+    bindSingleton { HealthInteractor(instance<HealthDAO>()) }
 
-    bindProvider { AgreementsInteractor(instance<Api>(), instance<IAgreementDocumentMapper>()) }
+    bindSingleton { AgreementsInteractor(instance<Api>(), instance<IAgreementDocumentMapper>()) }
 
     // Arguments are positional and must follow AuthInteractor's constructor order. The explicit
     // type argument on each instance() fixes which binding is requested, whatever the matching
     // constructor parameter's declared type is.
-    bindProvider { AuthInteractor(
+    bindSingleton { AuthInteractor(
         instance<Api>(),
         instance<ITokenNotRecognizedLoginMapper>(),
         instance<ITokenMapper>(),
@@ -82,12 +86,12 @@
     ) }
     // This interactor takes CommonApi, which is a separate binding from the Api used by the other
     // server-backed interactors.
-    bindProvider { UserInteractor(instance<CommonApi>()) }
+    bindSingleton { UserInteractor(instance<CommonApi>()) }
 
-    // A single retrieval performs 17 lookups (Api plus 16 mappers), and this repeats on every
-    // retrieval because the binding is a provider. Any one of these types being unbound makes the
-    // whole construction fail.
-    bindProvider { AppointmentsInteractor(
+    // Building this interactor performs 17 lookups (Api plus 16 mappers). Because the binding is a
+    // singleton, this happens only on the first retrieval. Any one of these types being unbound
+    // makes the whole construction fail; nothing is kept then, and the next retrieval starts over.
+    bindSingleton { AppointmentsInteractor(
         instance<Api>(),
         instance<IAppointmentMapper>(),
         instance<IAppointmentCreationMapper>(),
@@ -109,20 +113,27 @@
     // Here instance() has no type argument, so Kotlin infers the requested type from
     // QuestionnaireInteractor's constructor parameter. Changing that parameter's type silently
     // changes which binding is looked up.
-    bindProvider { QuestionnaireInteractor(instance()) }
+    bindSingleton { QuestionnaireInteractor(instance()) }
     // ChatInteractor needs an Android Context, so the importing container must bind Context as
-    // well as Api and the chat mappers.
-    bindProvider { ChatInteractor(
+    // well as Api and the chat mappers. The interactor outlives any screen, so it is given the
+    // application Context: holding the bound Context itself would leak an Activity if the
+    // container supplies one.
+    bindSingleton { ChatInteractor(
         instance<Api>(),
         instance<IChatMsgMapper>(),
         instance<IChatMapper>(),
-        instance<Context>()
+        instance<Context>().applicationContext
     ) }
-    bindProvider { NewsInteractor(instance<Api>(), instance<INewsMapper>(), instance<INewsDetailMapper>()) }
+    bindSingleton { NewsInteractor(instance<Api>(), instance<INewsMapper>(), instance<INewsDetailMapper>()) }
     // ServiceInteractor also takes a Context alongside its API and mapper, so it has the same
-    // container requirement as ChatInteractor.
-    bindProvider { ServiceInteractor(instance<Api>(), instance<IAppointmentServiceMapper>(), instance<Context>()) }
+    // container requirement as ChatInteractor and is given the application Context for the same
+    // reason.
+    bindSingleton { ServiceInteractor(
+        instance<Api>(),
+        instance<IAppointmentServiceMapper>(),
+        instance<Context>().applicationContext
+    ) }
     // Actual and archive analyses use separate mapper bindings, so both must be registered even if
     // only one kind is used.
-    bindProvider { AnalysisInteractor(instance<Api>(), instance<IActualAnalysisMapper>(), instance<IArchiveAnalysisMapper>()) }
+    bindSingleton { AnalysisInteractor(instance<Api>(), instance<IActualAnalysisMapper>(), instance<IArchiveAnalysisMapper>()) }
 }
